Once a slot of a pair holds an app, it can only be replaced, never emptied. The pair can also end up holding the same app twice. Picking an app that already sits in the other slot simply copies it, so both slots show and post the same package. Splitting an app with itself is not useful.

Wanted:
- A long press on a filled slot empties it, and the change reaches the view model like any other edit.
- Picking an app that is already in another slot moves it into the tapped slot. The other slot takes what the tapped slot held before, which may be nothing.

Today a row only answers a plain tap. The listener set in onBindViewHolder calls pickApp with the row's current binding position. pickApp then registers a fragment-result listener and opens the picker. When a package comes back, the listener writes it straight into `items.get(position).packageName`, redraws that one row and posts `items` to MainViewModel. Nothing ever sets `packageName` back to null. Yet the binding code already handles a null package fully: it shows `R.string.slot_choose_app` and clears the icon. An empty slot is a state the adapter can draw but the user can never return to.

The second gap sits in the same listener. It never looks at the other slots, so nothing stops the same package from filling two of them. Take slots holding A and B. The user taps slot 0 and picks B. Today the list becomes B, B: two identical rows, and that list goes to the view model. Take A and an empty slot instead. Tapping slot 1 and picking A gives A, A. Neither is a pair that makes sense for a split screen.

I want both fixes to live in this adapter, because it is the one place that writes slots. Both hosts build it the same way, MainFragment through MainViewModelFactory and the add-pair dialog through its lazy field. Both rely only on the constructor and on what gets posted, so new behaviour here reaches both without touching them.

For clearing I use a long-click listener next to the existing click listener. It reads `holder.getBindingAdapterPosition()` at long-press time, for the same reason the click does: moves made after binding are followed, and a detached row gives -1. The listener delegates to a new public method, clearSlot(int). That method rejects a negative position or one at or beyond `items.size()`, and also rejects a slot that is already empty. Otherwise it sets the package to null, calls notifyItemChanged and posts. It returns whether it changed anything, and that boolean is exactly what the long-click listener needs to return.

That return value matters for how a long press on an empty row feels. As I understand the platform, an unconsumed long press lets the release still count as a click. So returning false on an empty slot probably keeps today's behaviour there: the picker opens as it would after a long press now. Returning true on a filled slot consumes the gesture. The slot empties and the picker does not open on release. The platform also probably gives haptic feedback for a consumed long click, so I add none myself.

I considered a popup with "clear" and "swap" entries. It would need new string resources, and the gesture alone is enough. Swapping falls out naturally from the duplicate rule below anyway: picking the other slot's app is a swap.

For duplicates, the body of the result listener moves into a private placeApp(position, pkg). It walks the list looking for another index that already holds `pkg`. That slot receives the tapped slot's previous package, which may be null. Only then does the tapped slot get `pkg`. Each touched row is redrawn with notifyItemChanged, and the list is posted once at the end. With A, B and a pick of B into slot 0, the result is now B, A. With A, empty and a pick of A into slot 1, it is empty, A. That is "the app moved", which is what the user meant.

The walk stops at the first match. Saved data might already hold a duplicate. Handing the old value to every match would just create a new duplicate, so I keep the move to one slot rather than guess. Picking the app a slot already holds leaves the other slots alone, because the loop skips `position` itself. The slot keeps its value, and the row is still redrawn and posted exactly as today, so observers see the same sequence they see now.

The existing guard stays in the listener: `pkg != null && position < items.size()`. A result with no package still leaves everything unchanged, and a list that shrank while the picker was open is still checked. placeApp may assume a valid position because it is only reached through that guard.

Posting now happens in two places, so I pull the ViewModelProvider line into a private publish() method. Its comment about postValue coalescing moves with it. The value posted is still the adapter's own `items` object, as the header comment says. I leave that alone: MainViewModel's observers probably rely on receiving that list, and changing to a copy is a separate decision. A swap or a clear posts once, after all its rows have been updated, so an observer never sees a half-applied swap.

The comments have to follow. The header comment says the listener "writes it into the tapped slot, redraws that row and posts". That becomes false once a move can redraw two rows, and it does not mention the long press. The class javadoc describes a tap only, so it also gains the long press and the move rule. The constant RESULT_KEY, the constructor, the public `fragment` field and pickApp keep their names and signatures, so nothing that builds or calls the adapter changes.

A test should pin down these cases:
- Slots A, B with B delivered for position 0 give B, A, and both rows are notified.
- Slots A, null with A delivered for position 1 give null, A.
- clearSlot on a filled slot returns true, nulls it and posts.
- clearSlot on an empty slot, at -1, or at `items.size()` returns false and posts nothing.
- Delivering the same package a slot already holds leaves the other slots as they were.

@@ -2,9 +2,10 @@
  * Shows each slot of a pair as a row with the app's label and icon, or a prompt when the slot is
  * empty. Tapping a row registers a fragment-result listener on the host's child fragment manager
  * and opens ShortcutSearchFragment on that same manager. When a package comes back, the listener
- * writes it into the tapped slot, redraws that row and posts the whole items list to
- * MainViewModel. The list is changed in place, so what gets posted is the adapter's own list
- * object.
+ * writes it into the tapped slot; if another slot already held that package, that slot takes the
+ * tapped slot's previous package (or becomes empty). Long-pressing a filled row empties it. Every
+ * change redraws the rows it touched and posts the whole items list to MainViewModel. The list is
+ * changed in place, so what gets posted is the adapter's own list object.
  */
 package app.main;
 
@@ -33,7 +34,8 @@
 /**
  * The two app slots of a pair being built (used by app.main.MainFragment and the add-pair dialog). A slot
  * tap waits for the app picker's fragment result "app" (bundle key "app" = package), puts that package into the
- * slot and posts the slots to the host's MainViewModel.
+ * slot and posts the slots to the host's MainViewModel. An app already in another slot is moved rather than
+ * copied, so a pair never holds the same app twice. A long press on a filled slot empties it.
  */
 public final class SplitAdapter extends BaseListAdapter<SplitBean> {
 
@@ -70,6 +72,9 @@
     // The position is read at click time rather than at bind time, so moves made after binding are
     // followed. A row no longer in the adapter gives -1, which pickApp rejects.
     holder.itemView.setOnClickListener(v -> pickApp(holder.getBindingAdapterPosition()));
+    // A long press empties the slot. It is only consumed when there was something to clear, so a
+    // long press on an empty row still ends in the click that opens the picker.
+    holder.itemView.setOnLongClickListener(v -> clearSlot(holder.getBindingAdapterPosition()));
   }
 
   /** The installed app's label, or the package name if it is not installed. */
@@ -80,6 +85,25 @@
       // A package that is not installed shows its own name as the label.
       return pkg;
     }
+  }
+
+  /**
+   * Empties the slot at this position and posts the slots to the host's MainViewModel. Returns
+   * whether anything changed: a position outside the list or a slot that is already empty is left
+   * alone.
+   */
+  public boolean clearSlot(int position) {
+    if (position < 0 || position >= items.size()) {
+      return false;
+    }
+    SplitBean bean = items.get(position);
+    if (bean.packageName == null) {
+      return false;
+    }
+    bean.packageName = null;
+    notifyItemChanged(position);
+    publish();
+    return true;
   }
 
   /** Listens for the picker's result for the slot at this position (the picker answers on the host's child manager). */
@@ -95,15 +119,41 @@
       // The list may have shrunk while the picker was open, so the position is checked again. A
       // result with no package leaves the slot unchanged.
       if (pkg != null && position < items.size()) {
-        items.get(position).packageName = pkg;
-        notifyItemChanged(position);
-        // The view model comes from the fragment's own store. postValue delivers on the main
-        // thread, and if several values are posted before delivery, only the last one arrives.
-        new ViewModelProvider(fragment).get(MainViewModel.class).getLiveData().postValue(items);
+        placeApp(position, pkg);
       }
     });
     // The picker is shown on the same child manager that holds the listener, so the result it sets
     // reaches that listener.
     new app.search.ShortcutSearchFragment().show(manager, "search");
   }
+
+  /**
+   * Puts the package into the slot at this position. If another slot already holds the same
+   * package, that slot takes whatever this slot held before (possibly nothing), so picking the
+   * other slot's app swaps the two. The position must be inside the list.
+   */
+  private void placeApp(int position, String pkg) {
+    SplitBean target = items.get(position);
+    for (int i = 0; i < items.size(); i++) {
+      SplitBean other = items.get(i);
+      if (i != position && pkg.equals(other.packageName)) {
+        // Only the first holder is moved, so a duplicate already in the list does not turn the
+        // previous package into a new duplicate.
+        other.packageName = target.packageName;
+        notifyItemChanged(i);
+        break;
+      }
+    }
+    target.packageName = pkg;
+    notifyItemChanged(position);
+    // Posted once, after every touched slot is updated, so observers never see half a swap.
+    publish();
+  }
+
+  /** Posts the slots to the host's MainViewModel. */
+  private void publish() {
+    // The view model comes from the fragment's own store. postValue delivers on the main
+    // thread, and if several values are posted before delivery, only the last one arrives.
+    new ViewModelProvider(fragment).get(MainViewModel.class).getLiveData().postValue(items);
+  }
 }
